The manual countdown can only be adjusted in ten-second steps. Going from the current duration to a common length such as two or five minutes takes a long run of clicks on the -10s or +10S buttons, each of which rebuilds the screen. Hosts who switch between short and long rounds would benefit from a row of one-click presets for typical durations, placed under the countdown row. The preset that matches the stored duration should stand out as the current choice. The sound toggle and the bottom buttons must still fit inside the panel.

Today the countdown row has three buttons. -10s lowers the stored duration but never below 10, the centre button starts or stops the timer, and +10S adds ten seconds with no upper bound. Every one of them writes to the MinigameStateStore and calls init, which rebuilds all widgets. The only way to reach 300 seconds from 60 is twenty-four clicks on +10S. That is the awkwardness I want to remove, and the screen's job is exactly this kind of countdown control.

I will add a fixed set of preset durations, 30, 60, 120 and 300 seconds, held in a private static int array next to the other layout constants. In init, a new row below the countdown row creates one ModernButton per preset using the plain six-argument constructor, the same one -10s and +10S use. Each button's action calls setManualTimerDuration with its preset and then init, following the same pattern as its neighbours, so the START label picks up the new value on the rebuild. The loop variable is copied into a local inside the loop body, which keeps the lambda capture effectively final.

To show which preset is in use, I read getManualTimerDuration once per init. Any button whose preset equals that value gets active set to false, the same way the header bar is disabled. I could have drawn a custom highlight colour with the ten-argument constructor, but that would mean inventing colour values. Disabling also has a useful side effect: it makes a click that would change nothing impossible. If the duration is 70 after a +10S, none of the presets match and all four stay clickable.

Labels come from a small static helper. Whole minutes print as a number followed by M, and anything else prints as seconds followed by S, matching the upper-case S of +10S. So 30 gives "30S", 60 gives "1M", 120 gives "2M" and 300 gives "5M". Keeping the formatting in one helper keeps the loop body short.

Layout is the part that needs care. The countdown row sits at centerY - 6. Currently startY += 28 puts the SFX toggle at centerY + 22, and the bottom buttons sit at centerY + 65. With a new 20-pixel row, a 28-pixel step would push the toggle into the bottom buttons. I will use 24-pixel steps instead, the same step used between the header and the countdown row. Presets go to centerY + 18, and the SFX toggle moves to centerY + 42 and ends at centerY + 62, which leaves three pixels above BACK and PANIC. The panel is drawn from (height - 180) / 2 with a height of 200, so it reaches centerY + 110 and everything stays inside.

For width I reuse totalW, which is 288 for the countdown row, and startX. Four buttons with three 4-pixel gaps give (288 - 12) / 4 = 69 pixels each. The last one ends at startX + 3 * 73 + 69 = startX + 288, flush with the right edge of +10S. Deriving presetW from totalW and the array length keeps that alignment if the preset list changes later. The comment on the new row states this arithmetic, in the same style as the existing layout comments.

Edge cases: all presets are at least 10, so they never undercut the floor enforced by -10s. Picking a preset while the timer runs behaves like pressing ±10 while it runs. That path already exists, and how the store treats a running timer is probably unchanged by this. The START label refreshes because init rebuilds it from the store. The class header comment lists what the screen provides, so it has to mention the presets too. No public name changes, the BACK button still exists and still returns to the parent, and the constructor the menu screen uses is untouched.

A test should open the screen with duration 60 and check three things: the "1M" button is inactive while "30S", "2M" and "5M" are active, clicking "5M" makes getManualTimerDuration return 300 and relabels the toggle to "START (300S)", and the BACK button is still found by label.

@@ -1,9 +1,9 @@
 /*
- * Provides manual countdown controls and a timer sound toggle, all stored in the shared
- * MinigameStateStore. Every action changes the store and then calls init, which rebuilds every
- * button so each label and captured flag is read from the store again. A panic button clears the
- * active minigame and stops the timer in one click, while BACK and closing return to the parent
- * screen.
+ * Provides manual countdown controls, one-click duration presets and a timer sound toggle, all
+ * stored in the shared MinigameStateStore. Every action changes the store and then calls init,
+ * which rebuilds every button so each label and captured flag is read from the store again. A
+ * panic button clears the active minigame and stops the timer in one click, while BACK and
+ * closing return to the parent screen.
  */
 package dev.elmo.wispminigames.client.ui;
 
@@ -19,6 +19,8 @@
     private static final int PANEL_HEIGHT = 180;
     private static final float CORNER_RADIUS = 4.0F;
     private static final int BUTTON_WIDTH = 100;
+    // Quick-select countdown lengths in seconds, laid out left to right under the countdown row.
+    private static final int[] PRESET_DURATIONS = {30, 60, 120, 300};
 
     private final Screen parent;
     private final MinigameStateStore stateStore;
@@ -92,7 +94,27 @@
                 this.init();
             }));
 
-        startY += 28;
+        startY += 24;
+
+        // Duration Presets
+        // Four equal buttons share the 288-pixel width of the countdown row: (288 - 3 * 4) / 4 = 69
+        // pixels each, so the row lines up with -10s on the left and +10S on the right.
+        int presetW = (totalW - 4 * (PRESET_DURATIONS.length - 1)) / PRESET_DURATIONS.length;
+        int currentDuration = this.stateStore.getManualTimerDuration();
+        for (int i = 0; i < PRESET_DURATIONS.length; i++) {
+            int preset = PRESET_DURATIONS[i];
+            ModernButton presetBtn = new ModernButton(startX + i * (presetW + 4), startY, presetW, 20,
+                Component.literal(formatDuration(preset)),
+                btn -> {
+                    this.stateStore.setManualTimerDuration(preset);
+                    this.init();
+                });
+            // The preset matching the stored duration is disabled, marking it as the current choice.
+            presetBtn.active = currentDuration != preset;
+            this.addRenderableWidget(presetBtn);
+        }
+
+        startY += 24;
 
         // SFX Toggle
         boolean soundSfx = this.stateStore.getSetting("utility", "timer_sfx", "true").equals("true");
@@ -124,6 +146,11 @@
             RenderUtils.COLOR_TEXT, CORNER_RADIUS));
     }
 
+    // Whole minutes read as M, anything else as S, matching the upper-case S of the +10S button.
+    private static String formatDuration(int seconds) {
+        return seconds % 60 == 0 ? (seconds / 60) + "M" : seconds + "S";
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // The 400 by 200 panel with an 8-pixel radius is centred by subtracting the extra 40
